An EditReviewBean can be compared with another only as a whole: the answer is equal or not equal. When a user edits a review, code holding both the earlier and the new version cannot ask which parts differ without comparing id, text, rate and images itself. Let the bean tell which of its four fields differ from an earlier version, as a combination of the bits the supplied-fields mask already uses: 1 for id, 2 for text, 4 for rate, 8 for images, and 0 for no difference. Those bits should be available by name. Construction must behave as it does today.

The bean holds one review edit with four values: id, text, rate and images. Its header says that equals, hashCode and toString cover those fields, which gives a caller a yes-or-no comparison and nothing finer. For an edit that is thin. The natural question is what the user altered, so that an unchanged form can be left alone or a text change treated differently from a new set of pictures. Today each place that needs this has to read the public fields and compare them by hand, and a forgotten field goes unnoticed.

The class already has a vocabulary for talking about a subset of its fields. The mask constructor takes seen, and its check demands that seen & 15 equals 15, one bit for each field. The bits run in declaration order, so 1, 2, 4 and 8 mean id, text, rate and images. I want the difference report to speak the same language, because two numbering schemes for the same four fields in one small class would invite mistakes.

So I add changedFields, which takes the earlier bean and returns an int with one bit set for each field whose value differs. I considered returning a list of field names, but that makes callers compare strings and allocates for a simple question. Four separate boolean methods would be easy to read one at a time, but they give no direct answer to whether anything changed at all. With a mask, that answer is a comparison with 0, and a single field is tested with an and.

A mask is only pleasant to use if the bits have names, so FIELD_ID, FIELD_TEXT, FIELD_RATE and FIELD_IMAGES become public constants, with ALL_FIELDS as their union. The constructor check then uses ALL_FIELDS instead of the literal 15, both in the condition and in the call to Rd.Z_2.l. The value is still 15, so that call receives the same arguments. With seen = 7 the masked value is 7, which differs from 15, and the failure path is taken before and after. With seen = 31 the masked value is 15 and construction proceeds, also before and after.

Take an earlier bean with id "r1", text "Good", rate 4 and images "a" and "b". If the new one differs only in rate, now 5, changedFields returns 4. If the text becomes "Great" and "b" is dropped from the images, it returns 2 plus 8, which is 10. Two beans with equal values give 0. At present equality says only that they differ in the first two cases, with no hint as to where.

The id is included rather than treated as an error. Comparing edits of two different reviews is probably a mistake by the caller, but throwing would make the method stricter than a plain comparison, and the bit lets the caller notice it. Images are compared as lists, so the same pictures in another order count as a change. I think that is right, since the order is part of the value the bean carries, and the method's comment says so.

Nulls need some care. The mask constructor assigns id straight after its bit check, without a null check there, so I compare id, text and images through Intrinsics.areEqual, which accepts null on either side. The rate is a primitive and gets a plain comparison. The earlier bean itself must be present, and a null there is rejected with Intrinsics.checkNotNullParameter; quietly reporting every field as changed would hide a missing original.

A test should pin each bit alone by varying one field at a time, then a combined case such as text and images giving 10, and equal beans giving 0. It should also cover reordered images giving 8 and a null argument being rejected. For the constructor, masks 7, 11, 13, 14 and 15 are enough to show that the named constant kept its value. The header comment gains a sentence about the new method, so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Immutable review edit holding an id, a text, an integer rate and an image list. One constructor
  * takes a supplied-fields mask and requires all four bits. The other is for direct use and
  * null-checks id, text and images, while rate, being a primitive, needs no check. equals, hashCode
- * and toString cover the fields in declaration order.
+ * and toString cover the fields in declaration order. changedFields tells which fields differ from
+ * an earlier version of the review, using the same bits as the supplied-fields mask.
  */
 package app.bean;
 
@@ -14,6 +15,12 @@
 
 @kotlinx.serialization.Serializable
 public final /* data */ class EditReviewBean {
+    // one bit per field, in declaration order; shared by the supplied-fields mask and changedFields
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_RATE = 4;
+    public static final int FIELD_IMAGES = 8;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TEXT | FIELD_RATE | FIELD_IMAGES;
     public static final SerializerHolder2 Companion = new SerializerHolder2();
     // lazily built serializer for the images list
     public static final kotlin.Lazy[] childSerializers = {null, null, null, UiHelpersKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(26))};
@@ -28,9 +35,9 @@
      */
     public EditReviewBean(int seen, int rate, String id, String text, List images) {
         // all four fields are required
-        if (15 != (seen & 15)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // If this call returns, throw null keeps construction from finishing.
-            Rd.Z_2.l(seen, 15, EditReviewBeanSerializer.INSTANCE.d());
+            Rd.Z_2.l(seen, ALL_FIELDS, EditReviewBeanSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -62,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in before, or 0 if none
+     * do. For example, a new text and a new image list give 10. Images are compared as a list, so
+     * a different order counts as a change. A differing id is reported like any other field.
+     */
+    public final int changedFields(EditReviewBean before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, before.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.text, before.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (this.rate != before.rate) {
+            changed |= FIELD_RATE;
+        }
+        if (!Intrinsics.areEqual(this.images, before.images)) {
+            changed |= FIELD_IMAGES;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Folds id, text and rate with multiplier 31, then adds the hash of the images list. id,
         // text and images are dereferenced here, so none may be null.
